When an Error element carries a status value that cannot be interpreted, such as "Fatal", reading it silently discards that text and leaves the error type unset. Callers cannot tell an unknown status from a missing one. The unrecognized status text should stay available after reading.

Today `read` takes the `status` attribute and passes it to `parseErrorType` only when it is non-empty. If the value matches no `ErrorTypes` constant, `parseErrorType` throws a `ParseException`, and the empty catch block in `read` swallows it. `errorType` keeps its previous value, which is null for a fresh object. The original attribute text is gone. A document with `status="Fatal"` therefore looks the same to the program as one with no status at all. Document probably treats such an entry as a non-error, because it checks `getErrorType() == Error.ErrorTypes.Error`. Nobody can report what the sender actually wrote.

I want to keep the offending text in a new field with a read-only getter, filled inside the existing catch. The code also suggests two other options: widen `parseErrorType` to accept more spellings, or map unknown values to `ErrorTypes.Error`. Both guess at meaning and change results that callers get today. The first also changes how known values parse. Keeping the raw text leaves `errorType`, `parseErrorType` and the written XML exactly as they are. It only adds information. I do not change `write` either, because emitting an unknown status back out would alter what gets stored.

The field is reset to null at the start of the status handling, so reading a second element into the same object does not leave stale text behind. Absent or empty status never reaches the parse, so the field stays null in those cases. Only a genuine parse failure fills it. The setters for `errorType` do not touch the field. The getter's comment therefore says that it reflects the last `read`. I also rewrite the comment in `read`, which wrongly implied that absent or empty values pass through the exception path. A test should cover three reads: `status="Fatal"` gives a null type and the text "Fatal", `status="warning"` gives `Warning` and null, and a missing status gives null for both.

For example, `status="Fatal"` now yields `getErrorType()` null as before, but the new getter returns "Fatal". `status="WARNING"` yields `Warning` from both the present and the new code, and the new getter returns null.

@@ -164,6 +164,19 @@
 	}
 
 	/**
+	 * 直前のreadで解釈できなかったstatus属性の文字列。
+	 */
+	private String unrecognizedStatus;
+
+	/**
+	 * 直前のreadでstatus属性がエラー種別として解釈できなかった場合、その文字列を返します。
+	 * 解釈できた場合、またはstatusが無いか空の場合はnullを返します。
+	 */
+	public String getUnrecognizedStatus() {
+		return this.unrecognizedStatus;
+	}
+
+	/**
 	 * エラーオブジェクトを初期化します。
 	 */
 	protected Error(final Document document) {
@@ -185,13 +198,15 @@
 		this.errorCode = reader.getAttributeValue(null, "code");
 		this.location = reader.getAttributeValue(null, "location");
 		final String errorTypeString = reader.getAttributeValue(null, "status");
-		// Only a non-empty status is parsed. When status is absent, empty or unrecognized, the
-		// caught ParseException leaves errorType at its previous value, which is null for a fresh
-		// object.
+		// Only a non-empty status is parsed. When status is absent, empty or unrecognized,
+		// errorType keeps its previous value, which is null for a fresh object. An unrecognized
+		// value is kept as is in unrecognizedStatus.
+		this.unrecognizedStatus = null;
 		if (errorTypeString != null && errorTypeString.length() != 0) {
 			try {
 				this.errorType = parseErrorType(errorTypeString);
 			} catch (final ParseException e) {
+				this.unrecognizedStatus = errorTypeString;
 			}
 		}
 		this.description = reader.getAttributeValue(null, "description");
